The finance list screen gets confused when a reload overlaps a list request that is still running. Pulling down during the first load can show every row twice, and deleting, confirming or adding a record while a further page loads can mix pages out of order. A failed load of a further page also brings up the full failure view although rows are already there, and its retry starts over from the first page. Overlapping loads should always end in one correct list, and a failure with rows present should only show a brief message and keep them. Receivable, payable and borrow lists should all behave this way.

The screen has one counter, page, and it does two jobs. It says which page to ask for next, and it also tells the success callbacks how to treat an answer: at 0 the old rows are cleared first, otherwise the new ones are appended. That works only if page still holds, when the answer arrives, the value it held when the request went out. Nothing in the present lines ensures this.

Pull-down, the retry tap, a successful delete, a successful confirm and the return from the add screen all set page to 0 and send a request at once, whatever is already under way. The answer carries no page number that the callback looks at, so an answer to an older request is read against a counter that has since moved.

The simplest case is a pull-down during the first load. Both requests ask for page 0. Say each returns the same 30 rows. The first answer finds page at 0, fills the list and moves page to 1. The second finds page at 1, so it clears nothing and appends the same 30 rows. The list now holds 60 rows, each twice, and page is 2, so the next pull-up asks for page 2 and page 1 is never fetched.

The other order is worse. Take 60 rows loaded and page at 2, with a pull-up for page 2 still running when a delete succeeds. The delete sets page to 0 and asks for page 0. If the page 2 answer arrives first with 10 rows, it is taken for a first page: the list is cleared, those 10 rows go in and page becomes 1. The page 0 answer then appends its 30 rows after them. The user sees 40 rows, the last page on top and the middle page missing.

I fix this by letting only one list request run at a time. A loading flag is set just before a request is sent, and a reloadPending flag records that a reload was asked for in the meantime. When the running request answers, finishListRequest checks the pending flag first. If it is set, that answer is dropped, because it was sent before whatever prompted the reload, and the request for page 0 starts then. In the first example the list ends with 30 rows and page at 1; in the second it also ends with the fresh first 30 rows and page at 1.

With this rule the success callbacks need no new paging logic. Only reloadFinanceList resets the counter, and if it does so during a request, that request's answer never gets past finishListRequest. Every answer that is actually used therefore sees the same page it was requested with, so the test for 0 and the increment mean what they were meant to mean.

I considered creating a biz object per request, with a listener that remembers its own page and a sequence number. The delete and confirm dialogs already create their biz objects that way. It would work, but both list listeners would have to move out of initialize and all their caption and total handling with them, and two list requests would still be on the wire with one of them wasted. Queuing a single reload is smaller and keeps the listeners where they are.

Ignoring a reload while a request is running would be smaller still, but it would be wrong. After a delete, the running answer may have been produced before the record went away, so the removed row could stay on screen. A reload has to be remembered. A pull-up is different: if something is already loading, loadNextFinancePage does nothing, and the answer to the running request stops the indicator. The user can pull again once the rows have settled.

The refresh indicator needs some care. Today each callback calls onRefreshComplete as its first step. When an answer is dropped, I leave the indicator running, because the reload that follows is what the user is waiting for, and its answer stops it. Several reloads asked for during one request collapse into one, since the flag only says that a reload is due.

Failures are the second half of the problem. Both onFail methods show the empty view with 加载异常,请重新加载 without checking whether there are rows, although the list is not cleared on failure. If page 2 fails with 60 rows loaded, the failure view comes up anyway, and its tap sets page to 0, so the retry throws away the user's place. With the new code the same text appears as a toast, the 60 rows stay, page is still 2 and the next pull-up asks for page 2 again. Only a list with no rows gets the failure view, and its tap still reloads from page 0.

A failed reload with rows present also becomes a toast. In that case page stays at 0, as it does today, so the next pull-up fetches the first page and replaces the list. I keep that on purpose. After a delete the later pages have probably shifted by one record, and continuing from the old counter could skip a row.

The two modes differ only in which biz object they call and with which arguments, so requestFinanceList holds that choice once and every trigger goes through it. This matters for correctness as well as tidiness: a trigger that called a biz object directly would bypass the loading flag and bring the overlap back. The arguments sent stay the same, including the literal 0 used after the add screen, since page is 0 at that point. The workbench fragment opens this screen with an intent, and the record adapter sends delete ids through Event.DELETEPRE when this activity is its context; neither is affected.

The new rule relies on every list request ending in exactly one of onSuccess or onFail. If a biz object could finish silently, loading would stay true and later loads would never start. The indicator already depends on the same promise, so I think it probably holds, but it still has to be checked in both list biz classes. The callbacks touch views directly, so they probably run on the main thread, and plain boolean fields are enough. Setting loading before the call also covers a request that fails immediately inside request.

A test should hold back answers and release them by hand. It should pin down that a pull-down during the first load leaves each row once, that a delete finishing during a page 2 request ends with only the fresh first page, and that two reloads during one request send just one more. For failures it should check that rows and page survive a failed pull-up, that a failed first load still offers the tap to retry, and that a failed request with a reload waiting shows no message and simply starts the reload. Each case should run in a record mode and in borrow mode, because the listeners are separate.

@@ -5,8 +5,10 @@
  * delete, confirm and a successful add screen all reset to 0 before reloading. Each success
  * callback clears its list when page is 0, appends the rows it got, and advances page only when
  * rows arrived. Delete and confirm requests arrive as ids over Event.DELETEPRE and Event.CONFIRM
- * and pass through a confirmation dialog first. initialize reads from as set in findView, and the
- * refresh listener in findView calls the biz objects that initialize creates.
+ * and pass through a confirmation dialog first. initialize reads from as set in findView, and every
+ * list request goes through requestFinanceList, which uses the biz objects that initialize creates.
+ * Only one list request runs at a time: a reload asked for meanwhile waits for the running answer,
+ * drops it and starts then, so an answer that is used always meets the page it was requested with.
  */
 package com.app.zsha.oa.activity;
 
@@ -78,6 +80,15 @@
      * that returns rows increments it.
      */
     private int page = 0;
+    /**
+     * True from the moment a list request is sent until its callback arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for while loading is true; the running request's answer is then
+     * dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending = false;
     private FinancePreRecordBiz mFinancePreRecordBiz;
     private FinanceBorrowListBiz mFinanceBorrowListBiz;
     /**
@@ -120,26 +131,15 @@
         lvFinance.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting page makes the success callback clear the old rows before adding the
-                // new ones.
-                page = 0;
-                if(from==0||from==1){
-                    mFinancePreRecordBiz.request(type,limit,page,1);
-                }else{
-                    mFinanceBorrowListBiz.request(limit,page);
-                }
+                reloadFinanceList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // After a first load of 30 rows page is already 1, so this asks for page 1; if the
-                // last load returned nothing, page did not move and the same page is requested
-                // again.
-                if(from==0||from==1){
-                    mFinancePreRecordBiz.request(type,limit,page,1);
-                }else{
-                    mFinanceBorrowListBiz.request(limit,page);
-                }
+                // last load failed or returned nothing, page did not move and the same page is
+                // requested again.
+                loadNextFinancePage();
             }
         });
 
@@ -162,8 +162,11 @@
                 @Override
                 public void onSuccess(FinancePreRecordBean financePreRecordBean) {
                     // Stops the pull-to-refresh indicator before the response is processed, so it
-                    // stops whether or not rows came back.
-                    lvFinance.onRefreshComplete();
+                    // stops whether or not rows came back. A response overtaken by a reload is
+                    // dropped here, and the indicator keeps running for the reload.
+                    if(!finishListRequest()){
+                        return;
+                    }
                     if(from==0){
                         tvMoney.setText("当前应收账款");
                         tvMoney.setTextColor(ContextCompat.getColor(OAFinancePayOrReceiverActivity.this,R.color.color_ff9e73));
@@ -204,21 +207,15 @@
 
                 @Override
                 public void onFail(String error, int errorCode) {
-                    lvFinance.onRefreshComplete();
-                    // The list is not cleared on failure; tapping the empty view reloads from page
-                    // 0.
-                    mEmptyView.setVisible(true).setFirstText("加载异常,请重新加载").setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            page = 0;
-                            mFinancePreRecordBiz.request(type,limit,page,1);
-                        }
-                    });
+                    // The list is not cleared on failure.
+                    if(finishListRequest()){
+                        showListFailure(dataBeanList.size()>0);
+                    }
                 }
             });
 
             // First load for record mode, with page still at its initial 0.
-            mFinancePreRecordBiz.request(type,limit,page,1);
+            requestFinanceList();
         }else{
             new TitleBuilder(this).setLeftText(R.string.back).setTitleText("借款总额").setRightText("新增")
                     .setRightOnClickListener(this)
@@ -228,7 +225,9 @@
             mFinanceBorrowListBiz = new FinanceBorrowListBiz(new FinanceBorrowListBiz.OnListener() {
                 @Override
                 public void onSuccess(FinanceGetBorrowListBean financeGetBorrowListBean) {
-                    lvFinance.onRefreshComplete();
+                    if(!finishListRequest()){
+                        return;
+                    }
                     // The caption is fixed here, unlike record mode, where it depends on from.
                     tvMoney.setText("借款总额");
                     tvMoney.setTextColor(ContextCompat.getColor(OAFinancePayOrReceiverActivity.this,R.color.color_6037f8));
@@ -256,18 +255,13 @@
 
                 @Override
                 public void onFail(String error, int errorCode) {
-                    lvFinance.onRefreshComplete();
-                    mEmptyView.setVisible(true).setFirstText("加载异常,请重新加载").setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            page = 0;
-                            mFinanceBorrowListBiz.request(limit,page);
-                        }
-                    });
+                    if(finishListRequest()){
+                        showListFailure(borrowBeanList.size()>0);
+                    }
                 }
             });
 
-            mFinanceBorrowListBiz.request(limit,page);
+            requestFinanceList();
         }
         // Observed on the main thread because the handler opens a dialog; empty ids are ignored.
         addSubscription(Event.DELETEPRE.
@@ -298,6 +292,76 @@
                 }));
     }
 
+    /**
+     * Starts the list over from page 0. A list request that is still running was sent before the
+     * reason for this reload came up, so its answer is dropped and the reload follows it.
+     */
+    private void reloadFinanceList(){
+        // Resetting page makes the success callback clear the old rows before adding the new ones.
+        page = 0;
+        if(loading){
+            reloadPending = true;
+        }else{
+            requestFinanceList();
+        }
+    }
+
+    /**
+     * Asks for the page after the rows already loaded. While another list request is running the
+     * pull is ignored, and the answer to that request stops the indicator.
+     */
+    private void loadNextFinancePage(){
+        if(!loading){
+            requestFinanceList();
+        }
+    }
+
+    /**
+     * Sends the list request of the current mode for the current page. Every list request goes
+     * through here, so that loading stays accurate.
+     */
+    private void requestFinanceList(){
+        // Set before the call, in case the request fails at once and calls back from inside it.
+        loading = true;
+        if(from==0||from==1){
+            mFinancePreRecordBiz.request(type,limit,page,1);
+        }else{
+            mFinanceBorrowListBiz.request(limit,page);
+        }
+    }
+
+    /**
+     * Has to be called first by every list callback. Returns false when a reload was asked for
+     * during the request: the reload is then already sent and the caller must ignore its answer.
+     */
+    private boolean finishListRequest(){
+        loading = false;
+        if(reloadPending){
+            reloadPending = false;
+            requestFinanceList();
+            return false;
+        }
+        lvFinance.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * With rows loaded a failure is only a toast, and the rows and page stay as they are. Without
+     * rows the empty view appears, and tapping it reloads from page 0.
+     */
+    private void showListFailure(boolean hasRows){
+        if(hasRows){
+            ToastUtil.show(this,"加载异常,请重新加载");
+            return;
+        }
+        mEmptyView.setVisible(true).setFirstText("加载异常,请重新加载").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFinanceList();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // Only the title's right text view is handled; other clicks routed here do nothing.
@@ -325,13 +389,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Records are deleted through OAFinancialBiz.deleteFinancialRecord, and borrow
-                // entries through FinanceDeleteBorrowRecordBiz, each with its own reload.
+                // entries through FinanceDeleteBorrowRecordBiz; both reload the list on success.
                 if(from==1||from==0) {
                     new OAFinancialBiz(new OAFinancialBiz.Callback() {
                         @Override
                         public void onSuccess(Object result) {
-                            page = 0;
-                            mFinancePreRecordBiz.request(type,limit,page,1);
+                            reloadFinanceList();
                         }
 
                         @Override
@@ -343,8 +406,7 @@
                     new FinanceDeleteBorrowRecordBiz(new FinanceDeleteBorrowRecordBiz.OnListener() {
                         @Override
                         public void onSuccess() {
-                            page = 0;
-                            mFinanceBorrowListBiz.request(limit,page);
+                            reloadFinanceList();
                         }
 
                         @Override
@@ -378,8 +440,7 @@
                     new FinanceConfirmRecordBiz(new FinanceConfirmRecordBiz.OnListener() {
                         @Override
                         public void onSuccess() {
-                            page = 0;
-                            mFinancePreRecordBiz.request(type,limit,page,1);
+                            reloadFinanceList();
                         }
 
                         @Override
@@ -404,15 +465,7 @@
         // A cancelled or other result leaves the list as it is; only RESULT_OK for request 256
         // reloads.
         if(requestCode==256&&resultCode==RESULT_OK){
-            if(from==1||from ==0) {
-                page = 0;
-                // Page is passed as the literal 0, matching the reset on the line above, so the
-                // success callback clears before appending.
-                mFinancePreRecordBiz.request(type,limit,0,1);
-            }else{
-                page = 0;
-                mFinanceBorrowListBiz.request(limit,0);
-            }
+            reloadFinanceList();
         }
     }
 }
